Removing an attendee, adding attendees and changing an attendee's speak status can all be called without naming any attendee: a blank phone with no user id, or an empty attendee list. These requests go to the server anyway, so the caller learns of its own mistake only from whatever the server replies, if at all. Such calls should not be sent. The caller's observer should instead get an IllegalArgumentException in onError, saying which command was refused, for which conference and why. Calls that give either a phone or a user id must work as they do today.

Three of the requests act on attendees inside a running conference: kickOut, addAttendee and changeAttendeeSpeakStatus. At present each of them copies its arguments straight into a params object and sends it. The existing comment in addAttendee even says that an empty list is still sent. None of the three asks whether the arguments identify anybody, so a call that cannot have a sensible effect still costs a round trip.

The cause is that the types allow it. In kickOut, attendeePhone is a non-null String but may be blank, and userId is nullable. In changeAttendeeSpeakStatus the same holds for attendeePhone and conferenceUserId. In addAttendee the list may have no elements. What the server answers in these cases has to be checked, but it can hardly say which argument the app forgot to fill in, and it might even report success for an operation that did nothing.

The condition for the two single-attendee requests needs care. I do not want to refuse a blank attendeePhone on its own, because the user id probably exists to identify people without a usable phone number, and such calls go through today. A null user id on its own is equally acceptable, since the parameter type permits it. Only when attendeePhone is blank and the user id is null or blank is nobody named, so the check joins both tests with a logical and.

I could throw from the method, for instance with require. That would be a poor fit, because these methods return nothing and hand their result to an Observer. MeetingPresenterImpl calls all three as plain statements with the observer as the last argument, so an exception thrown there would probably go uncaught and crash the app. The natural place for the failure is onError, which the observer has to implement in any case.

Calling observer.onError directly is not right either, because the RxJava 2 contract has onSubscribe come first. Observable.error takes care of that order. I also pass it through setupDefaultScheduler, exactly as the real calls do, so the refusal takes the same scheduling as a server failure. An observer that touches views, or a caller that prepares something right after calling the model, then does not need a special case for refused requests. All three methods take an Observer of YQBaseResponse<Any>, so one private helper with that type serves them all without a type parameter.

As an example, take kickOut with conferenceNo "8001", attendeePhone "" and userId null. Under the present lines, a RequestKickOutParams with an empty phone and a null user id goes to meetingApi.getKickOut. Under the new lines, no params object is built and the observer receives an IllegalArgumentException with the message "kickOut was not sent for conference 8001: attendeePhone and userId are both blank, so no attendee is named". If userId is "42" instead, the check does not apply and the request is filled and sent as it is now.

For addAttendee with conferenceNo "8001" and an empty list, the present lines send the empty list. The new lines deliver "addAttendee was not sent for conference 8001: the attendees list is empty". I check only for emptiness and do not look inside the AttendeeInfo entries, because which of their fields the server requires is not settled here. A list with one entry therefore passes through unchanged, whatever that entry contains.

I deliberately leave conferenceNo unchecked. The header comment says that every method other than getMeetingPwd and getHoldConference depends on it, so a rule for it concerns more than these three requests and should be decided for all of them together. The flag value also continues to be passed through without a range check, as the comment beside it states. One point remains to be confirmed: if the server reads attendeeSpeak without any attendee as applying to the whole conference, the check there would block a real use. The method's name and the header comment both speak of a single attendee, so I consider that unlikely.

Some comments have to follow the behaviour. The header says that each method subscribes the observer to a MeetingApi call, which now needs an exception for refused requests. The comment on the empty list in addAttendee becomes false, and the one in kickOut that calls attendeePhone always required should say when it may be blank. Observers that show the exception's message to users would now display this developer-oriented English text, so the presenter's error handling deserves a look.

Tests should pin down that each refusal reaches onError exactly once, as an IllegalArgumentException naming the command and the conference, with no onNext. They should also cover the accepted combinations, phone only and user id only, because turning the logical and into an or would break exactly those. A phone made only of spaces belongs in the refused group when the user id is null, since isBlank treats it like an empty string. The schedulers need to be replaced or awaited in such tests, as delivery goes through setupDefaultScheduler.

@@ -6,6 +6,11 @@
  * passing it directly rather than inside ObserverWrapper. All methods other than getMeetingPwd and
  * getHoldConference address a conference by the conferenceNo the caller supplies, and the class
  * keeps no state between calls.
+ *
+ * The exception is a kickOut, addAttendee or changeAttendeeSpeakStatus call that names no
+ * attendee. It is not sent: no MeetingApi call is made, and the observer gets an
+ * IllegalArgumentException in onError, also through setupDefaultScheduler, that says which
+ * command was refused and why.
  */
 package com.galbera.yqcallkit.mvp.model
 
@@ -25,6 +30,7 @@
 import com.galbera.yqcallkit.requestParams.RequestMeetSpeakParams
 import com.galbera.yqcallkit.requestParams.RequestMeetStatusParams
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class MeetingModelImpl {
@@ -78,10 +84,18 @@
 
     fun kickOut(conferenceNo: String,attendeePhone: String,userId: String?,observer: Observer<YQBaseResponse<Any>>){
         //踢出 退出会议
+        // Either the phone or the userId is enough to name the attendee, so only a call with
+        // neither of them is refused.
+        if (attendeePhone.isBlank() && userId.isNullOrBlank()) {
+            refuseRequest("kickOut", conferenceNo,
+                    "attendeePhone and userId are both blank, so no attendee is named", observer)
+            return
+        }
         val config = RequestKickOutParams()
         config.setConferenceNo(conferenceNo)
         config.setAttendeePhone(attendeePhone)
-        // userId is nullable and set as given, while attendeePhone is always required.
+        // Both are set as given: userId may be null, and attendeePhone may be blank if there is
+        // a userId.
         config.setUserId(userId)
         config.setCommand("kickOut")
         setupDefaultScheduler(meetingApi.getKickOut(config)).subscribe(observer)
@@ -89,9 +103,13 @@
 
     fun addAttendee(conferenceNo: String,attendees:List<AttendeeInfo>,observer: Observer<YQBaseResponse<Any>>){
         // 增加成员
+        if (attendees.isEmpty()) {
+            refuseRequest("addAttendee", conferenceNo, "the attendees list is empty", observer)
+            return
+        }
         val config = RequestAddMeetParams()
         config.setConferenceNo(conferenceNo)
-        // attendees is set as given, and an empty list is still sent.
+        // attendees is set as given, and its entries are not checked here.
         config.setAttendees(attendees)
         config.setCommand("addAttendee")
         setupDefaultScheduler(meetingApi.getAddAttendee(config)).subscribe(observer)
@@ -111,6 +129,13 @@
                                   flag:Int,
                                   observer: Observer<YQBaseResponse<Any>>){
         // 设置禁言接口
+        // As in kickOut, either the phone or the user id is enough to name the attendee.
+        if (attendeePhone.isBlank() && conferenceUserId.isNullOrBlank()) {
+            refuseRequest("attendeeSpeak", conferenceNo,
+                    "attendeePhone and conferenceUserId are both blank, so no attendee is named",
+                    observer)
+            return
+        }
         val config= RequestMeetSpeakParams()
         config.setConferenceNo(conferenceNo)
         config.setAttendeePhone(attendeePhone)
@@ -122,4 +147,16 @@
         setupDefaultScheduler(meetingApi.getAttendeeSpeak(config)).subscribe(observer)
     }
 
+    /**
+     * Reports to the observer that the command was not sent, and why. The error goes through
+     * setupDefaultScheduler like the result of a real call, so the observer needs no special
+     * handling for it.
+     */
+    private fun refuseRequest(command: String, conferenceNo: String, reason: String,
+                              observer: Observer<YQBaseResponse<Any>>){
+        val error = IllegalArgumentException(
+                "$command was not sent for conference $conferenceNo: $reason")
+        setupDefaultScheduler(Observable.error<YQBaseResponse<Any>>(error)).subscribe(observer)
+    }
+
 }
